There are two copies of the rule for whether an ad's app install state matches what the ad asks for. One is in the single-ad install check, `getInstallAction`. The other is in the batch filter, `filterAds`. The copies have drifted apart. When the precheck switch is on, the filter treats action-type-30 ads by package name, but the single-ad check ignores them and always reports "no action". So the same ad can be dropped by one path and kept by the other.

Both paths should apply one shared rule. When the precheck switch is on, type-30 ads that carry a package name should get the same verdict from the single-ad check as from the filter.

Today `getInstallAction` decides whether an ad needs install checking from three flags: the download-type flag from `AdDataParser`, `isType25`, and `isType1000Json`. The type-1000 flag only counts when the app object yields a non-empty package. If any of the three applies, it picks a search target: the media URL, a fixed string, or the package. It asks `ApkInstallChecker` whether that target is installed and reads the ad's install-action field. It returns 2 when installed with action 1, 1 when not installed with action 2, and 0 otherwise.

`filterAds` does almost the same per ad, with one more case. It reads the precheck switch from settings, and `isPrecheckOn` is true when that value is greater than 0. When it is true, an ad for which `isType30` holds also goes down the package-name route, exactly like a type-1000 ad. Its two-branch decision on `isInstalled` and `installAction` is the same 2/1/0 mapping written out a second time. It records 2 or 1 in the `AdStatusRecorder` and removes the ad, or keeps it.

So the two copies disagree for type-30 ads. Take an ad whose action type is 30, with a non-empty package that is installed, install action 1, and the precheck switch set to 1. `filterAds` drops it, records status 2 and reports it. `getInstallAction` sees that it is neither download, type 25 nor type 1000, skips the check and returns 0. Any caller that re-checks a cached or already-loaded ad through `getInstallAction` therefore treats it as fine, even though the loader would have filtered it. The mapping itself also lives in two places, so the next change to it can drift the same way.

What I want is one private rule that turns the pair (installed, install action) into 2, 1 or 0. Both methods should call it. The precheck switch read should also be shared, so both methods see the same setting through the same call. `getInstallAction` then treats "type 1000, or type 30 while precheck is on" as the package-checked case, under the same condition that the package is non-empty.

I considered going further and sharing the whole target resolution between the two methods: download URL, the type-25 target and the package lookup. I am not doing that. Each method reads its keys with its own decrypt calls. Merging those lookups would mean assuming that calls written differently produce the same key, and I have no basis for that. Each method keeps its own lookups exactly as they stand. Only the decision rule and the switch read become shared. The package used for a type-30 ad in `getInstallAction` comes from the same app-object read that already serves type-1000 ads there. That mirrors how `filterAds` uses one package read for both types.

In `getInstallAction` the boolean `isType1000` becomes a broader flag for "checked by package". It is true for `isType1000Json` or for `isType30` combined with the precheck switch. The old block that set the flag to true or false only restates "keep it only when the package is non-empty". It becomes a single condition that clears the flag when the package is empty, with a comment saying which ad kinds it covers. The target branch that used `isType1000` now uses the new flag. The two-branch assignment of `action` becomes one call to the shared rule. `action` still starts at 0 and the method still returns it, so an ad that matches none of the cases returns 0 as before.

The switch is evaluated lazily: `isType30(jsonObject) && isPrecheckOn()`. Settings are therefore only consulted for type-30 ads that are not type 1000. For every other ad `getInstallAction` makes exactly the same calls it makes today, apart from one extra `optInt` inside `isType30` for ads that are not type 1000. That matters because `getInstallAction` may be called in places where reading settings for every ad would be new work. `filterAds` reads the switch only once, before its loop, through the same helper. Keeping the local name `isPrecheckOn` alongside a method of the same name is legal Java, since methods and variables live in separate namespaces. It also leaves the later condition `(isPrecheckOn && isType30)` untouched.

Inside `filterAds` the try block starts by computing the action with the shared rule. `isDownloadAd` becomes "action is not 0". Then it branches on 2 and 1 to record the status, and keeps the ad in the final else. Each branch keeps its own `optString` lookup and its own status code, 2 or 1, unchanged. I do not fold the two record calls into one because their key lookups are written differently. Everything after the branch is untouched: the array flag, the `continue` for kept ads, `InstallTimeReporter`, the params, and both `ReportManager.report` calls. The order of side effects inside the try stays as it is. The status is recorded before the array flag is written, so an exception from `record` still leaves the flag unset and the ad out of the result, as today.

Here are the before-and-after results, with the precheck switch at 1 and the type-30 ad above (installed, install action 1). `filterAds` removes it and records 2, before and after. `getInstallAction` returns 0 before and 2 after. If the same ad is not installed and has install action 2, `filterAds` records 1 either way, and `getInstallAction` moves from 0 to 1. With the switch at 0, both paths keep the ad and return 0, before and after. A type-1000 ad with an empty package returns 0 from `getInstallAction` before and after. A type-30 ad with an empty package also returns 0, which matches `filterAds`: there it is kept, and its array flag is set to false.

Download-type and type-25 ads are unaffected. The branch order in `getInstallAction` still checks download first and type 25 second, so an ad that is both download type and type 30 is still checked by media URL. The package route is only reached when neither of the first two applies. Before, that route was guarded by the type-1000 flag. Now it is guarded by the wider flag.

The visible change for callers is limited to what the task asks for. `getInstallAction` can now return 1 or 2 for type-30 ads when the precheck switch is on, where it used to return 0. Its signature, and the meaning of 0, 1 and 2, stay as they are. Its doc comment gains a sentence saying it follows the same rule as `filterAds`, including the type-30 precheck case, so the comment stays true. `filterAds` produces the same result list, the same status records and the same reports as before. Only the way it reaches its decision changes.

A test should pin down the mapping directly through `getInstallAction`. Download-type ads should give 2 for installed with action 1, 1 for not installed with action 2, and 0 for installed with action 2, not installed with action 1, and action 0. The test should then cover the new case: a type-30 ad with a package returns the same values when the switch is positive, and 0 when the switch is 0 or missing. Another check should confirm that a type-30 ad with no package returns 0 even with the switch on. Finally, for a mixed array, `filterAds` should keep exactly the ads for which `getInstallAction` returns 0. That is the consistency this work is about, at least for ads whose key lookups agree in both methods.

Nothing else in the file has to move. `isType30` already exists and handles a null object. The settings access reuses the exact call `filterAds` already made, and no new imports are needed. The new helpers are private, so no external name changes. Callers that only use `isTargetAd` are unaffected, since that path never touches install checking.

@@ -42,44 +42,63 @@
     }
 
     /**
-     * 检查广告对应应用的安装状态：已安装且安装动作为1时返回2，未安装且安装动作为2时返回1，否则返回0
+     * 检查广告对应应用的安装状态：已安装且安装动作为1时返回2，未安装且安装动作为2时返回1，否则返回0。
+     * 与filterAds采用相同的判断规则：预检开关打开时，30类型广告同样按包名检查
      */
     public static int getInstallAction(Context context, JSONObject jsonObject) {
         int action = 0;
         String pkg = null;
         boolean isDownload = AdDataParser.isAppDownloadType(jsonObject);
         boolean isType25 = isType25(jsonObject);
-        boolean isType1000 = isType1000Json(jsonObject);
+        boolean isPkgType = isType1000Json(jsonObject) || (isType30(jsonObject) && isPrecheckOn());
         JSONObject appObj = jsonObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 238));
         if (null != appObj) {
             pkg = appObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 155));
         }
 
-        if (isType1000 && !TextUtils.isEmpty(pkg)) {
-            isType1000 = true;
-        } else {
-            isType1000 = false;
-        }
-
-        if (isDownload || isType25 || isType1000) {
+        // 按包名检查的广告（1000类型，或预检开关打开时的30类型）缺少包名时不做检查
+        if (isPkgType && TextUtils.isEmpty(pkg)) {
+            isPkgType = false;
+        }
+
+        if (isDownload || isType25 || isPkgType) {
             String searchTarget = null;
             if (isDownload) {
                 searchTarget = AdDataParser.getMediaUrl(jsonObject);
             } else if (isType25) {
                 searchTarget = Base64DecryptUtils.decrypt(new byte[]{}, 128);
-            } else if (isType1000) {
+            } else if (isPkgType) {
                 searchTarget = pkg;
             }
             boolean isInstall = ApkInstallChecker.isInstalled(context, searchTarget);
             int installAction = jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 218));
-            if (isInstall && installAction == 1) {
-                action = 2;
-            } else if (!isInstall && installAction == 2) {
-                action = 1;
-            }
+            action = resolveInstallAction(isInstall, installAction);
         }
 
         return action;
+    }
+
+    /**
+     * 安装状态判断规则：已安装且安装动作为1时返回2（需过滤，记为已安装），
+     * 未安装且安装动作为2时返回1（需过滤，记为未安装），否则返回0（保留）
+     */
+    private static int resolveInstallAction(boolean isInstalled, int installAction) {
+        if (isInstalled && installAction == 1) {
+            return 2;
+        }
+        if (!isInstalled && installAction == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 30类型广告的安装预检开关，配置值大于0时打开
+     */
+    private static boolean isPrecheckOn() {
+        int precheckSwitch =
+                SdkContext.getInstance().getSettings().getInt(HexDecryptUtils.decrypt(new byte[]{}, 124), 0);
+        return precheckSwitch > 0;
     }
 
     /**
@@ -160,9 +179,7 @@
             AdStatusRecorder adStatusRecorder = new AdStatusRecorder();
 
             Context ctx = SdkContext.getInstance().getContext();
-            int precheckSwitch =
-                    SdkContext.getInstance().getSettings().getInt(HexDecryptUtils.decrypt(new byte[]{}, 124), 0);
-            boolean isPrecheckOn = precheckSwitch > 0;
+            boolean isPrecheckOn = isPrecheckOn();
             for (int i = 0; i < adArr.length(); i++) {
                 JSONObject adObj = adArr.optJSONObject(i);
                 boolean isDownloadType = AdDataParser.isAppDownloadType(adObj);
@@ -193,15 +210,14 @@
 
                     // 移除广告
                     try {
-                        boolean isDownloadAd = false;
-                        if (isInstalled && installAction == 1) {
+                        int action = resolveInstallAction(isInstalled, installAction);
+                        boolean isDownloadAd = action != 0;
+                        if (action == 2) {
                             // 检测到广告安装情况
-                            isDownloadAd = true;
                             adStatusRecorder.record(
                                     adObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 85)), 2);
-                        } else if (!isInstalled && installAction == 2) {
+                        } else if (action == 1) {
                             // 检测到广告未安装情况
-                            isDownloadAd = true;
                             adStatusRecorder.record(
                                     adObj.optString(Base64DecryptUtils.decrypt(new byte[]{}, 69)), 1);
                         } else {
